The progress bar can only jump from one value to the next. When a screen updates the bar, for example a rank bar going from 20 to 80, the fill snaps to its new length in a single frame. That looks abrupt and makes it easy to miss that anything changed. Callers should be able to ask for a short, smooth transition to the new value, and to choose how long it lasts. The current immediate behaviour must stay the default. Validation, clamping to the maximum and the ability to call from any thread should stay as they are.

Today the only way to change what the bar shows is `setProgress(float)`. It rejects negative values, clamps anything above `max` down to `max`, stores the result in the `progress` field and calls `postInvalidate()`. The next `onDraw` computes `ratio = progress / max` and sizes the fill rectangle from it. A change of progress is therefore a single step: one frame shows the old fill and the next shows the new one. The rank bar on the main screen sets a percentage this way, and every update there is a jump.

I want an opt-in animated path. It should move the drawn value from where it is now to the new target over a configurable time. I will overload `setProgress` with a second boolean parameter. With `false` it behaves exactly like the one-argument version. With `true` it animates. A separate setter controls the duration, which defaults to 300 milliseconds. The one-argument method keeps its signature and its clamping, so `rankProgressBar.setProgress(... * 100)` still compiles. It still stores the same clamped value and requests a redraw.

For the animation itself I use `ValueAnimator.ofFloat(current, target)` with a `DecelerateInterpolator`. Both are part of the Android framework the view already builds on. The update listener writes the animated value into `progress` and calls `invalidate()`. `onDraw` needs no change at all, because it already reads `progress` on every frame. The alternative of drawing an interpolated value computed inside `onDraw` from timestamps would mean managing frame timing by hand and re-posting invalidations. `ValueAnimator` already does that and honours the system animation scale. When animations are turned off it simply lands on the end value.

The harder part is threading. `setProgress` is `synchronized` and uses `postInvalidate()`, and its comment says it may be called from a non-UI thread. Animators, however, must be started and cancelled on a looper thread. So the animated overload builds the animator under the lock but posts `animator.start()` to the view's queue. Cancelling a previous animator is posted the same way. That keeps both operations on the UI thread, and the FIFO order of the queue means a cancel posted after a start runs after it.

Posting alone leaves a race. Suppose an animation from 20 to 80 is running. A background thread then calls plain `setProgress(10)`. The posted cancel may not run until a few more frames have fired, and each of those frames would overwrite the 10 with something like 55. To close this I keep a `progressAnimator` field as the single "current" animator. Every frame callback, under the same lock, checks that its animator is still that field before writing `progress`. `stopAnimation()` nulls the field before posting the cancel. After that, any frame from the old animator is ignored at once, whenever the cancel actually executes. The posted start runnable applies the same check and skips starting an animator that has already been replaced.

Both setters call `stopAnimation()`. The plain one does so right after validation. The animated one does so before creating the new animator. A second animated call therefore starts from whatever value the first animation reached, not from its old start or end. The start value is read from `this.progress` under the lock, which is the value most recently drawn or about to be drawn. This gives continuous motion when calls arrive faster than the duration.

Clamping and validation mirror the existing method. A negative argument throws the same `IllegalArgumentException` with the same message. A value above `max` is replaced by `max` before it becomes the animation target. So with max 100 and progress 20, `setProgress(150, true)` animates from 20 to 100, and the plain call would store 100 directly. Today the plain call in that situation stores 100 and the next frame shows a full bar. Under the new path the fill reaches the full width only on the last frame, and intermediate frames show values such as 60 along a decelerating curve.

If the clamped target equals the current value, I stop any running animation and return without creating an animator. Starting a zero-length motion would only cost frames. The caller still sees the bar settled at that value, because the stale animator can no longer move it.

When an animation finishes on its own, its last frame delivers the end value. The listener then clears `progressAnimator`, once `getAnimatedFraction()` reaches 1, so a finished animator is not kept around as "current". Detaching also needs care. An animator keeps ticking after its view leaves the window, and a cancelled one would leave `progress` stranded mid-way. I add `onDetachedFromWindow`, which runs on the UI thread. Under the lock it sets `progress` to the stored `animationTarget` and drops the animator reference. It then cancels the animator directly. A view that is attached again later shows the value the caller asked for, not a half-way frame.

`setMax` stays as it is. Its comment already says it neither redraws nor re-clamps the stored progress. That remains true for an animated target that was clamped against the old maximum. A running animation will keep heading to that target, just as a plain stored value would keep its old clamp. Changing that would alter existing behaviour the task does not ask about. The duration setter rejects negative values with the same message style used elsewhere. It affects only animations started after the call; one already running keeps the duration it was built with.

The header comment at the top of the class describes how progress reaches the drawing code. It gets a sentence about the animated option and how it is interrupted or finished. The doc on the `progress` field gets a sentence saying that, during an animation, it holds the latest frame's value. On older platform versions, `post` from a background thread before the view is attached may probably be dropped. That matches how `postInvalidate` already behaves in that state, so I do not add extra machinery for it.

For a single animated call: with progress 20 and max 100, `setProgress(80, true)` leaves `progress` at 20 immediately. Over roughly 300 ms, frames write increasing values, front-loaded by the decelerate curve. The final frame writes exactly 80. The same call with `false` stores 80 at once, as today.

For an interrupted animation: if that animation has reached 50 and `setProgress(10)` arrives, `progress` becomes 10 and stays 10. Any frame the old animator still delivers sees a mismatched reference and returns without writing.

Tests should pin down several things. The non-animated overload must be indistinguishable from the existing method, including the exception for negative input and clamping above `max`. An animated call with a target above `max` must end at `max`. A plain call during an animation must win over later frames. Detaching mid-animation must leave `progress` at the target. A target equal to the current value must create no animation.

@@ -4,10 +4,13 @@
  * attributes in the constructor. onMeasure caches the view size in fields that onDraw uses for
  * every rectangle, and setProgress and setMax change the values the next draw reads. Orientation 0
  * fills left to right with a 12dp corner radius. Any other value fills bottom to top with a radius
- * of half the width, giving pill-shaped ends.
+ * of half the width, giving pill-shaped ends. setProgress can optionally move the fill to its new
+ * value with a short animation instead of in one step. Any later setProgress call interrupts that
+ * animation, and detaching the view finishes it at once on its target value.
  */
 package com.valtalia.goldpig.support.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valtalia.goldpig.R;
 
@@ -26,7 +30,8 @@
 
     private float max = 100;
     /**
-     * Kept within 0..max by setProgress.
+     * Kept within 0..max by both setProgress variants. While an animation runs it holds the value
+     * of the latest frame.
      */
     private float progress = 0;
     private Paint paint = new Paint();
@@ -36,6 +41,19 @@
     private int shape;//形状 0-横向 其他-竖向
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private long animationDuration = 300;
+    /**
+     * The animation currently driving progress, or null. Only frames from this animator are
+     * applied, so a replaced or cancelled animation can no longer change the value.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Where the running animation ends; used to finish it at once when the view is detached.
+     */
+    private float animationTarget;
 
     /**
      * Both shorter constructors chain here, so the attributes are always read. Each color falls
@@ -168,9 +186,11 @@
      */
     public synchronized void setProgress(float progress) {
         // Negative values throw. Values above max are clamped, so 150 with max 100 stores 100.
+        // A running animation is stopped so that it cannot overwrite this value afterwards.
         if (progress < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
+        stopAnimation();
         if (progress > max) {
             this.progress = max;
         } else {
@@ -180,6 +200,76 @@
         postInvalidate();
     }
 
+    /**
+     * 控制更新 进度值，可选择动画过渡
+     * With animate false this is the same as setProgress(float). With animate true the bar moves
+     * from the value currently drawn to the new one over the animation duration. Checks and
+     * clamping are the same as for setProgress(float); like it, this may be called from any thread.
+     */
+    public synchronized void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        float target = progress > max ? max : progress;
+        stopAnimation();
+        if (target == this.progress) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (EXEProgressBar.this) {
+                    if (animation != progressAnimator) {
+                        return;
+                    }
+                    EXEProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        progressAnimator = null;
+                    }
+                }
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animationTarget = target;
+        // Animators have to be started on the UI thread, so the start is posted like the redraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EXEProgressBar.this) {
+                    if (animator != progressAnimator) {
+                        return;
+                    }
+                }
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Detaches the running animation, if any, and cancels it on the UI thread. Callers hold the
+     * lock on this view.
+     */
+    private void stopAnimation() {
+        final ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    running.cancel();
+                }
+            });
+        }
+    }
+
 
     /**
      * 控制更新 总值
@@ -193,4 +283,32 @@
         this.max = max;
     }
 
+    /**
+     * 控制 动画时长（毫秒）
+     * Applies to animations started afterwards; a running one keeps its length. Default is 300.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator running;
+        synchronized (this) {
+            running = progressAnimator;
+            if (running != null) {
+                // Jump to the end so a view attached again shows the final value.
+                progress = animationTarget;
+                progressAnimator = null;
+            }
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
